The create account test checks the error text for a wrong document letter and for mismatched passwords, but not that the flow really stops there. It should also fail if a refused form still moves to the next step or leaves an account in the backend.

After each refused form the test makes one assertion, on the field's `helperText`. The comments there say that the flow stays on step 1 and on step 2, but no assertion backs that up. A form that sets the error and submits anyway would satisfy both checks. The next thing the test does is enter a valid value, click again and call `waitFor` for the following step, so a screen that is already on its way there could go unnoticed.

Checking the shown fragment straight after the click would be too weak. The step 1 comment stresses that the error is asserted with no idling, whereas a wrong navigation would probably come later, once the main looper runs or a background call returns. So I want a small helper, `assertNotReached`, that runs the looper's queued work repeatedly for 500 ms and fails as soon as the given fragment type is on top. I keep the `helperText` assertions before it, so they still prove that the error is set during the click itself. The check is phrased as "the next step is not shown" because the test already names `CreateAccountStep2Fragment` and `CreateAccountStep3Fragment`, which saves a dependency on the step 1 class.

For the password mismatch I also check that `backend.accounts` holds nothing under `email`. That catches a request that goes out even though the screen stays where it is. It has to run after the helper, so that a late request has had time to arrive.

Take a step 2 that reports `error_password_not_match` but still creates the account. Today the mismatch check passes, because the helper text is right. With the new lines, `assertNotReached` fails if step 3 appears within the 500 ms, and the `containsKey` check fails if the account is stored but the screen does not move. A correct form passes both and costs about one extra second over the two waits. A navigation slower than 500 ms would still slip through, which I accept to keep the test short.

@@ -89,6 +89,19 @@
         assertTrue("${type.simpleName} shown", type.isInstance(shown()))
     }
 
+    /**
+     * Runs the main looper's queued work for 500 ms and fails as soon as the given step is on top:
+     * a refused form must not move on, not even when a background call returns late.
+     */
+    private fun CreateAccountActivity.assertNotReached(type: Class<*>) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${type.simpleName} shown after a refused form", type.isInstance(shown()))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aKnownHolderCreatesTheAccountInThreeSteps() {
         // The log in screen's "new account" link opens it.
@@ -105,6 +118,7 @@
         // idling, so it is set while the click runs and the flow stays on step 1.
         assertEquals(context.getString(R.string.error_dni_incorrect),
             screen.findViewById<TextInputLayout>(R.id.editText_container_sign_up_1).helperText.toString())
+        screen.assertNotReached(CreateAccountStep2Fragment::class.java)
         screen.findViewById<EditText>(R.id.editText_sign_up_1).setText(document)
         screen.findViewById<View>(R.id.next_signup_step1).performClick()
         screen.waitFor(CreateAccountStep2Fragment::class.java)
@@ -134,6 +148,9 @@
         // step 2.
         assertEquals(context.getString(R.string.error_password_not_match),
             screen.findViewById<TextInputLayout>(R.id.newAccount_signuser_passwordconfirm_inputlayout).helperText.toString())
+        screen.assertNotReached(CreateAccountStep3Fragment::class.java)
+        // Checked after the wait, so a request sent in spite of the error has had time to arrive.
+        assertFalse("account stored after a refused form", backend.accounts.containsKey(email))
         screen.findViewById<EditText>(R.id.newAccount_signuser_password_edittext).setText("Secret-12")
         screen.findViewById<View>(R.id.newAccount_signuser_button).performClick()
         screen.waitFor(CreateAccountStep3Fragment::class.java)
